A purchasable package carries its price and its active days only as text, so nothing can do arithmetic on them without parsing first. Packages of different lengths therefore cannot be compared fairly, and ordering by the raw text gives wrong results.

Make the package price and day count available as numbers, along with the cost per day to two decimals. Provide ready orderings by price and by cost per day, with ties settled predictably. Packages whose values are missing or unreadable must not cause failures and should sort last. The existing text accessors, JSON keys and parcel layout must stay as they are.

The package model keeps packagedPrice and activeDays as plain strings, bound to the package_price and active_days keys. The comment on the day count says outright that any numeric use needs parsing by the caller. That is tolerable while the values are only displayed, but it leaves a package unable to answer the most natural question about itself: what does it cost for the time it gives?

Today the premium package list prints the normalized price after "Rp" and then the active days followed by "Days", so a user sees two figures and has to do the division alone. Any screen that wanted to put the best value first would have to parse both strings itself, decide what to do with bad data and choose a rounding. Those decisions belong with the data, because otherwise each screen will make them slightly differently.

The concrete trap is sorting on the text. Take one package with packagedPrice "150000" and activeDays "30", and another with "45000" and "7". Comparing the price strings puts "150000" before "45000", because the character 1 precedes 4, so the dearer package looks cheaper. Even a correct numeric comparison of the totals says nothing about value, since the durations differ.

With numeric accessors the first package gives an amount of 150000 and a day count of 30, so its price per day is 5000.00. The second gives 45000 over 7 days, which is 6428.571 and a bit, rounded to 6428.57. Ordering by price puts the 45000 package first, while ordering by price per day puts the 150000 package first. Both orders are useful and both are now correct.

The obvious alternative is to change the field types to BigDecimal and int. I reject it for two reasons. Existing code passes a string to setPackagedPrice, for instance "1" in a test, and the list screen concatenates the text of the day count, so the string accessors have to stay. Besides, a numeric field would make Gson fail on a value it cannot convert, and one odd package could then probably spoil a whole response. Keeping the text and deriving numbers from it isolates the bad value to the one package that has it.

I also do not want to store the parsed numbers beside the strings. Gson fills fields directly rather than through setters, so a cached number would need its own invalidation and an exclusion from JSON. Parsing a short string on each call is cheap, and a list of packages is probably small enough that sorting it stays cheap too.

For the price I use BigDecimal rather than double, because this is money and a decimal type keeps exactly what the text says. getPackagedPriceAmount trims the text, returns null when it is missing or cannot be read, and also returns null for a negative amount, which makes no sense as a price. Zero stays valid, since a free package is a legitimate thing to offer and should sort as the cheapest.

The day count is different: a package with zero days has no usable length, so zero can double as the answer for missing, malformed and negative text. That lets getActiveDayCount return a plain int, and it gives the division a single condition to check. If the price is null or the count is zero, getPricePerDay returns null and never reaches the divide, so division by zero is impossible.

The division needs an explicit scale and rounding mode, because 45000 over 7 has no finite decimal expansion and BigDecimal would otherwise throw. Two decimals with half-up rounding is fine enough for these amounts and easy to explain. The ordering uses the same rounded figure that a screen would show, so two packages that display the same daily price are treated as equal rather than separated by an invisible fraction.

Ties then need a rule, or the order would depend on whatever order the list arrived in. When two prices are equal, the package with more days comes first, as it is the better offer. When two daily prices are equal, the comparison falls back to the price order, so the smaller outlay comes first. Subtracting the day counts is safe because neither can be below zero, so the difference cannot overflow.

Unusable values go last in both orders. A small private helper compares two amounts that may be null and holds that rule in one place. The comparators are anonymous classes, matching how CREATOR is written, and I avoid the null-handling factory methods on Comparator because they need a newer Android level than this app may support. Being static, they are skipped by Gson's default field handling.

The parcel needs no new content. writeToParcel already sends the strings, and the numbers follow from them on the receiving side, so I only leave a short comment there to keep somebody from writing the derived values later and upsetting the read order. The comment on the day count does have to change, since callers no longer need to parse it, and the class comment should mention the derived values.

One thing still has to be checked against real data: the exact form of the price text. A plain "150000" or "150000.00" reads correctly, but a grouped "150.000" would be taken as 150, because the dot is a decimal point to BigDecimal. The key probably carries an ungrouped number, given that the list screen passes it through a normalizing step before display. I would rather not guess at grouping here, since stripping dots would turn "150000.00" into a price a hundred times too large.

Tests should pin the two example packages with their daily prices and both orders, and then the edges: a fresh package with nothing set, which today returns null text and must now give a null amount, a zero count and a null daily price; text such as "abc"; surrounding spaces; a negative price; and zero days. A package with "1" as its price and no days should still have an amount of 1, sort normally by price, and go after every package with a usable daily price in the other order. Two ties, one per comparator, would fix the fallback rules. A final check should confirm that getPackagedPrice and getActiveDays return their text untouched after the numeric accessors have been called.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel emits eight strings followed by the channel list, and the Parcel
  * constructor reads them back in that order, using PackageTvChannel.CREATOR to rebuild each
  * channel. The class holds both price and packagedPrice, and only packagedPrice is tied to the
- * package_price key.
+ * package_price key. Both packagedPrice and activeDays stay as the text that was received. The
+ * numeric price, day count and price per day are worked out from them on each call, and two
+ * comparators order packages by those numbers.
  */
 package com.zenbevex.useetvapi.model.purchase;
 
@@ -13,9 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PackageChannel implements Parcelable {
+    /**
+     * Decimal places kept when a price is divided over the days of a package.
+     */
+    private static final int PRICE_PER_DAY_SCALE = 2;
+
     private String price;
 
     @SerializedName("package_id")
@@ -27,11 +37,14 @@
     @SerializedName("package_images")
     private String packageImages;
 
+    /**
+     * The price is kept as the text that was received. getPackagedPriceAmount gives the number.
+     */
     @SerializedName("package_price")
     private String packagedPrice;
 
     /**
-     * The day count is kept as a string, so any numeric use needs parsing by the caller.
+     * The day count is kept as the text that was received. getActiveDayCount gives the number.
      */
     @SerializedName("active_days")
     private String activeDays;
@@ -88,6 +101,22 @@
         this.packagedPrice = packagedPrice;
     }
 
+    /**
+     * The package price as a number, or null when the text is missing, negative or cannot be read
+     * as a decimal number. A dot is always taken as the decimal point.
+     */
+    public BigDecimal getPackagedPriceAmount() {
+        if (packagedPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(packagedPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActiveDays() {
         return activeDays;
     }
@@ -96,6 +125,20 @@
         this.activeDays = activeDays;
     }
 
+    /**
+     * The active days as a number, or 0 when the text is missing, negative or not a whole number.
+     */
+    public int getActiveDayCount() {
+        if (activeDays == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(activeDays.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -118,6 +161,35 @@
 
     public void setTvChannels(ArrayList<PackageTvChannel> tvChannels) {
         this.tvChannels = tvChannels;
+    }
+
+    /**
+     * The package price spread over its active days, rounded half up to two decimals. It is null
+     * when the package has no usable price or no usable day count.
+     */
+    public BigDecimal getPricePerDay() {
+        BigDecimal amount = getPackagedPriceAmount();
+        int days = getActiveDayCount();
+        if (amount == null || days == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(days), PRICE_PER_DAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares two amounts from low to high and places a null amount after any other.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -127,6 +199,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the received values are written. The numeric price, day count and price per day
+        // follow from them after unparcelling.
         dest.writeString(this.price);
         dest.writeString(this.packageId);
         dest.writeString(this.packageName);
@@ -162,6 +236,34 @@
     }
 
     /**
+     * Orders packages from the lowest price to the highest, with unusable prices last. At the same
+     * price, the package with more active days comes first.
+     */
+    public static final Comparator<PackageChannel> BY_PRICE = new Comparator<PackageChannel>() {
+        @Override
+        public int compare(PackageChannel first, PackageChannel second) {
+            int result = compareAmounts(first.getPackagedPriceAmount(), second.getPackagedPriceAmount());
+            if (result != 0) {
+                return result;
+            }
+            // Day counts are never negative, so the difference cannot overflow.
+            return second.getActiveDayCount() - first.getActiveDayCount();
+        }
+    };
+
+    /**
+     * Orders packages from the lowest price per day to the highest, with packages that have none
+     * last. At the same price per day, BY_PRICE decides.
+     */
+    public static final Comparator<PackageChannel> BY_PRICE_PER_DAY = new Comparator<PackageChannel>() {
+        @Override
+        public int compare(PackageChannel first, PackageChannel second) {
+            int result = compareAmounts(first.getPricePerDay(), second.getPricePerDay());
+            return result != 0 ? result : BY_PRICE.compare(first, second);
+        }
+    };
+
+    /**
      * The framework looks up this public static CREATOR to unparcel this type.
      */
     public static final Parcelable.Creator<PackageChannel> CREATOR = new Parcelable.Creator<PackageChannel>() {
